A logged-out user who taps Facebook or Twitter share, or asks for the live video, is shown the sign-in dialog. The screen remembers what they wanted so it can do it once login succeeds. That memory lives only in the activity's fields. If the game screen is recreated while the user is signing in, for example after a rotation or after the system reclaims the process, the login comes back successful and nothing happens. The requested share or video should still go ahead after such a recreation. The rest of the flow should behave as it does today.

Today the post-login replay rests on two plain instance fields. When a logged-out user picks a share item or requests a stream, `pendingShareAction` is set to 1, 2 or 5 and the sign-in dialog is shown. `onVideoStreamRequested` has already written the URL into `streamUrl`. When a `RESULT_OK` with request code 101 arrives, `onActivityResult` reads `pendingShareAction` in an if/else chain, runs the matching method and sets the field back to 0.

The weakness is that neither field is written to the instance state. An Android activity can be torn down and rebuilt while another screen is in front of it. That happens on a configuration change, and when the process is reclaimed during a long sign-in. The new instance starts with `pendingShareAction` at 0 and `streamUrl` at null. The result from the sign-in flow is then delivered to that fresh instance, and `onActivityResult` runs after `onCreate` of the rebuilt activity. So the 101 branch finds 0, no branch matches, and the field is reset to the 0 it already holds. The user logs in and is left on the game screen with nothing shared.

Take a logged-out Facebook tap as an example. The menu handler stores 1 and shows the dialog. The dialog probably starts the login screen with request code 101. If the device rotates meanwhile, the current lines deliver 101 with `pendingShareAction == 0` and nothing happens. With the state saved and restored, the new instance holds 1 when the result arrives and calls `shareFacebookOrLogin`. That call then either shares directly or sends an unlinked user to the link screen with 201, exactly as before.

The video case shows why the URL must travel with the action. Suppose `onVideoStreamRequested` is called with some non-empty URL while logged out. It stores the URL and the action 5. Keeping only the action would not be enough. After recreation, replaying 5 would call `openVideoStream` with a null `streamUrl` and hand `VideoStreamActivity.start` nothing to play. So both values have to be saved and restored together.

The natural home for this is `onSaveInstanceState`, with a restore step in `onCreate`. I will override `onSaveInstanceState` to call super first and then put the action as an int and the URL as a string under two fixed bundle keys. A small restore method takes the `savedInstanceState` that `onCreate` already receives. It reads both values only when the bundle is non-null. On a first launch the bundle is null, so both fields keep their defaults of no action and no URL. I place the restore call right after `readIntentExtras` in `onCreate`, before the handler, pager, ads and dialog are set up. The values are therefore in place long before any activity result can be delivered.

I considered persisting the action in application preferences instead, since the app already has a prefs object. That would be wrong here. A pending action belongs to one game screen and one sign-in attempt. Stored globally, it would outlive the screen and could replay on a different game later. The instance-state bundle has exactly the right lifetime: it lives as long as the task remembers this activity instance.

While the value now crosses a serialization boundary, the bare numbers 0 to 5 become more of a liability. The field comment is the only place that lists which number means what. I will name them as private constants: none, Facebook, Twitter, play screen, last-digit result and video. I keep the same numeric values, 0 through 5, so the meaning stays exactly as today. Every place that sets or reads the field will use the names. The field comment will say it holds one of these values and that it is saved with the instance state.

The three spots that store an action and show the dialog share the same two lines, so I fold them into one private helper. It takes the action, assigns it and calls `DialogUtils.showDialog(ssoDialog)`. The Facebook and Twitter branches of `onOptionsItemSelected` and the logged-out branch of `onVideoStreamRequested` call it. Whatever the dialog does with the user's choice, the action is always stored before the dialog appears, as it is today.

The 101 branch of `onActivityResult` moves into its own method that replays the stored action. It is a switch over the named constants and calls the same methods as the old chain. Facebook goes to `shareFacebookOrLogin`, Twitter to `shareTwitterOrLogin`, play to `openPlayActivity`, last digit to `openLastDigitResult`, and video to `openVideoStream`. The reset to none comes after the switch, matching the current order. Any value outside the known ones falls through and does nothing, as the if/else chain does now. The 201 and 202 cases are untouched.

I also notice that nothing in these lines ever stores 3 or 4. `openPlayScreen` and `openLastDigitScreen` open their screens directly without a login check. I keep those two cases in the replay because the current code handles them. Adding a login gate to the play screen would be a behaviour change this task does not ask for. The comment in `openVideoStream` claims `streamUrl` survives a login round trip. It will now also say that the URL survives recreation of the activity, since it is saved with the instance state.

Some edge cases need a decision. A user may dismiss the dialog, rotate, and later log in some other way that still returns 101 here. In that case the restored action replays. That matches today's behaviour, where a dismissed dialog leaves the stored action in place, as the dialog setup comment says. The only difference is that the action now also outlives a rotation. If the bundle contains the action but not the URL, `getString` returns null. That is the same value the field would have had. Restoring does not re-show the sign-in dialog. The dialog itself is not part of the state, and recreating a half-finished dialog would be a separate concern. The result from the login screen is what completes the flow, and that result now finds its action.

For tests, the existing Robolectric test drives `onOptionsItemSelected` with the Facebook share item, and that call keeps working. A new test should build the activity and trigger a logged-out Facebook share. It should then save the state into a bundle and recreate the activity from that bundle. After delivering a `RESULT_OK` for 101, it should assert that the next started activity is the share or social-link screen. A second case should do the same through `onVideoStreamRequested` with a URL and check that the video screen starts with that URL. A third should check that a first launch with a null bundle followed by a 101 result starts nothing.

Outside callers only build an intent for this activity and select menu items. The intent keys, the public methods and the request codes stay as they are. Nothing a caller passes or receives changes. The only new observable behaviour is that a pending share or stream request is carried across recreation of the activity.

@@ -72,10 +72,25 @@
 	private String streamUrl;
 
 	/**
-	 * Action to replay after login: 0 none, 1 Facebook, 2 Twitter, 3 play screen, 4 last digit
-	 * result, 5 video; reset to 0 once a 101 result is handled.
-	 */
-	private int pendingShareAction;
+	 * Bundle keys under which the pending action and the requested stream URL are kept while the
+	 * activity is recreated.
+	 */
+	private static final String STATE_PENDING_SHARE_ACTION = "State Key Pending Share Action";
+	private static final String STATE_STREAM_URL = "State Key Stream Url";
+
+	private static final int PENDING_ACTION_NONE = 0;
+	private static final int PENDING_ACTION_FACEBOOK = 1;
+	private static final int PENDING_ACTION_TWITTER = 2;
+	private static final int PENDING_ACTION_PLAY = 3;
+	private static final int PENDING_ACTION_LAST_DIGIT = 4;
+	private static final int PENDING_ACTION_VIDEO = 5;
+
+	/**
+	 * Action to replay after login, one of the PENDING_ACTION values; reset to
+	 * PENDING_ACTION_NONE once a 101 result is handled. It is saved with the instance state so a
+	 * login that outlives this activity instance still replays it.
+	 */
+	private int pendingShareAction = PENDING_ACTION_NONE;
 	
 	/**
 	 * Absent extras leave the fields null; this must run before initEventHandler and
@@ -93,6 +108,25 @@
 		}
 	}
 
+	/**
+	 * Brings back the action and stream URL stored by onSaveInstanceState. On a first launch the
+	 * bundle is null and both keep their defaults.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			pendingShareAction = savedInstanceState.getInt(STATE_PENDING_SHARE_ACTION, PENDING_ACTION_NONE);
+			streamUrl = savedInstanceState.getString(STATE_STREAM_URL);
+		}
+	}
+
+	/**
+	 * Stores the action to replay after login and shows the sign-in dialog.
+	 */
+	private void requestLogin(int action) {
+		pendingShareAction = action;
+		DialogUtils.showDialog(ssoDialog);
+	}
+
 	private void initEventHandler() {
 		// The activity is both host and navigator. The cast works because GameEventHandler
 		// implements EventListener as well as GameObserver.
@@ -214,8 +248,37 @@
 	private void openVideoStream() {
 		PinoyHoopsApplication.getPrefs().trackLivestreamPlay(league, "Matchup");
 		// streamUrl holds the URL from the last onVideoStreamRequested, which also survives a
-		// login round trip.
+		// login round trip and, through the instance state, a recreation of the activity.
 		VideoStreamActivity.start(this, streamUrl);
+	}
+
+	/**
+	 * Runs the action stored before login, then clears it so a later 101 result does not replay
+	 * it. PENDING_ACTION_NONE, or any unknown value, does nothing.
+	 */
+	private void replayPendingAction() {
+		switch (pendingShareAction) {
+			case PENDING_ACTION_FACEBOOK:
+				shareFacebookOrLogin();
+				break;
+
+			case PENDING_ACTION_TWITTER:
+				shareTwitterOrLogin();
+				break;
+
+			case PENDING_ACTION_PLAY:
+				openPlayActivity();
+				break;
+
+			case PENDING_ACTION_LAST_DIGIT:
+				openLastDigitResult();
+				break;
+
+			case PENDING_ACTION_VIDEO:
+				openVideoStream();
+				break;
+		}
+		pendingShareAction = PENDING_ACTION_NONE;
 	}
 
 	@Override
@@ -276,8 +339,7 @@
 			if (PinoyHoopsApplication.getRequestConfig().isLoggedIn()) {
 				openVideoStream();
 			} else {
-				pendingShareAction = 5;
-				DialogUtils.showDialog(ssoDialog);
+				requestLogin(PENDING_ACTION_VIDEO);
 			}
 		}
 	}
@@ -337,23 +399,9 @@
 					break;
 					
 				case 101:
-					if (pendingShareAction == 1) {
-						shareFacebookOrLogin();
-						
-					} else if (pendingShareAction == 2) {
-						shareTwitterOrLogin();
-						
-					} else if (pendingShareAction == 3) {
-						openPlayActivity();
-						
-					} else if (pendingShareAction == 4) {
-						openLastDigitResult();
-						
-					} else if (pendingShareAction == 5) {
-						openVideoStream();
-					}
-					// Reset so a later 101 result does not replay the same action.
-					pendingShareAction = 0;
+					// Replays the stored action, restored from the instance state if the
+					// activity was recreated during login, and resets it.
+					replayPendingAction();
 					break;
 			}
 		}
@@ -371,6 +419,9 @@
 
 		//Read extras from intent
 		readIntentExtras();
+
+		//Restore action waiting for login
+		restorePendingState(savedInstanceState);
 		
 		//Init event handler
 		initEventHandler();
@@ -429,8 +480,7 @@
 				
 					shareFacebookOrLogin();
 				} else {
-					pendingShareAction = 1;
-					DialogUtils.showDialog(ssoDialog);
+					requestLogin(PENDING_ACTION_FACEBOOK);
 				}
 				break;
 				
@@ -439,8 +489,7 @@
 				
 					shareTwitterOrLogin();
 				} else {
-					pendingShareAction = 2;
-					DialogUtils.showDialog(ssoDialog);
+					requestLogin(PENDING_ACTION_TWITTER);
 				}
 				break;
 				
@@ -450,6 +499,15 @@
 		return isHandled;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the action waiting for login, and the stream it may open, when the system
+		// recreates the activity while the sign-in flow is in front.
+		outState.putInt(STATE_PENDING_SHARE_ACTION, pendingShareAction);
+		outState.putString(STATE_STREAM_URL, streamUrl);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
